Let the screen that shows the application documents make the checkboxes read-only for a while, and turn them back on later. Today every row can be ticked or unticked at any moment, so a user can still change an answer while the consent is being sent, or when the list is only there for review. While checking is off, the checkboxes should look disabled, ignore taps and keep their ticks, and tapping a label should still open its document. Rows already on screen must follow the switch at once. Screens that never use it should behave as they do now.

Each bind creates a DocumentCheckListener for the row's position and attaches it to the checkbox, then gives the label a click listener that calls onDocumentClicked. Neither step depends on any state of the adapter beyond the position. A caller that wants to freeze the answers therefore has only one means: ignoring onCheckChanged. That does not help much, because the checkbox still flips on the screen and then disagrees with what the caller recorded.

The adapter is the right place for the switch, since it owns the row views and binds them again as they are recycled. I add a public property, isCheckingEnabled, which is true by default, and write it to the checkbox's isEnabled on every bind. Disabling the view stops the tap before the checkbox toggles and also gives the user the usual greyed look. Dropping the listener instead would leave the checkbox toggling silently, which is worse than today. The label is a separate view with its own click listener, so the documents stay readable.

I considered a fourth constructor parameter with a default value, but rejected it for two reasons. The state has to change during the life of the adapter, for example when sending starts and again when it fails. Also, the last constructor parameter is the onDocumentClicked lambda, and DocumentsListHandler constructs this adapter. If that call passes the lambda after the parentheses, a new last parameter would capture it. A property in the class body leaves the constructor as it is.

Setting the property must also reach rows that are already bound. A plain notifyDataSetChanged would do that, but it binds every row in full, which attaches a new listener and then runs executePendingBindings. If the layout binds the checked state, as it probably does, that could write a value into the checkbox while the listener is active and report a change the user never made. So the setter calls notifyItemRangeChanged with a private payload object, and a new onBindViewHolder overload that takes payloads updates only isEnabled when every payload is that object. An empty list, or any other payload, goes to super, which performs the normal full bind.

Take a list of three documents where the row at position 1 is ticked and the caller wants it frozen. Under the present lines, a tap on that checkbox unticks it and the listener for position 1 receives the change. With isCheckingEnabled set to false, the setter notifies positions 0 to 2, each visible row receives a list holding just the payload, and its checkbox becomes disabled with its tick untouched. A tap on that checkbox then does nothing, while a tap on the label still calls onDocumentClicked(1). If the property is never set, each full bind assigns true to isEnabled and taps work as before.

A row that scrolls into view while checking is off gets a full bind, so the assignment is needed there as well as in the payload path. The same assignment restores a recycled checkbox once checking is on again. Setting the property to its current value returns early and notifies nothing. Like any notify call, the setter must run on the main thread and not during a layout pass, so a caller should not set it from code that runs while rows are being bound. I still have to check that application_document_item sets no enabled state of its own on the checkbox, because the two would compete.

A test should pin down that a fresh adapter binds enabled checkboxes, and that switching to false disables both visible rows and rows bound later without changing a tick or calling onCheckChanged. It should also check that label clicks still report their position while checking is off, and that switching back to true makes the checkboxes respond again.

@@ -3,6 +3,8 @@
  * the binding and picks a label string from the record's documentIndex. It wires the checkbox to a
  * DocumentCheckListener and the label to onDocumentClicked, both reporting the row's position.
  * Check changes travel through that listener to the caller-supplied onCheckChanged.
+ * The checkboxes of all rows can be disabled through isCheckingEnabled, which leaves the labels
+ * clickable.
  */
 package app.talredor
 
@@ -19,6 +21,21 @@
     val onCheckChanged: (index: Int) -> Unit,
     private val onDocumentClicked: (index: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that concerns only the enabled state of the checkboxes.
+    private val checkingEnabledPayload = Any()
+
+    /**
+     * Whether the user can tick and untick the documents. While this is false, the checkboxes are
+     * disabled and keep their state, and the labels still open the documents. Set it on the main
+     * thread and not while rows are being bound.
+     */
+    var isCheckingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, checkingEnabledPayload)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = applicationDocuments[position]
@@ -42,10 +59,26 @@
         // move without a rebind.
         val listener = DocumentCheckListener(binder, this, position)
         binder.checkBox.setOnCheckedChangeListener(listener)
+        binder.checkBox.isEnabled = isCheckingEnabled
         binder.label.setOnClickListener { view ->
             onDocumentClicked(position)
         }
         binder.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== checkingEnabledPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the enabled state changed, so the listeners and the checked state stay untouched.
+        val docHolder = holder as DocumentViewHolder
+        docHolder.binding.checkBox.isEnabled = isCheckingEnabled
     }
 
     override fun getItemCount(): Int {
